The day pager for a routine always shows seven tabs, Día 1 through Día 7, even when a routine only trains on some of those days. There is no way to tell the adapter how many days the routine actually has, so users swipe through days that hold nothing for them. The screen that builds the pager should be able to ask for only the first N days, and change that number later, with the pager refreshing itself. The current two-argument construction must keep showing all seven days exactly as it does now, and an impossible day count should be rejected clearly.

Today the adapter holds two parallel arrays of seven entries: `fragmentos`, with one instance per day, and `TITLES`, resolved from the `dia_1` to `dia_7` string resources in the constructor. `getCount` returns `TITLES.length`, so the pager always has seven pages, and nothing a caller passes can change that. The only caller I know of constructs the adapter with the support fragment manager and the activity as context, which gives the full week.

The need is a routine that uses fewer days than the week. The simplest shape that fits this class is a count of active days, always counted from day 1. The arrays stay fixed at seven entries, and `getCount` reports the active count instead of the array length. Because the pager only asks for positions below `getCount`, every position it requests still indexes both arrays safely. Showing an arbitrary subset of days, such as days 2 and 5, would need a position-to-day mapping for both `getItem` and `getPageTitle`. That is a bigger feature, and nothing here suggests routines are shaped that way.

I keep the existing constructor signature and make it delegate to a new three-argument constructor that takes the number of days. Java does not allow instance fields to appear in the arguments of a `this(...)` call, so I cannot pass `TITLES.length` or `fragmentos.length` there. Instead I add a static constant `DIAS_SEMANA` set to 7, matching the seven fragments and seven titles, and the old constructor passes that. Current callers keep getting seven pages with the same titles in the same order.

The count needs bounds. Zero days would produce an empty pager, which is almost certainly a mistake. A negative count is meaningless. Anything above seven would let the pager ask for position 7, and `fragmentos[7]` would throw `ArrayIndexOutOfBoundsException` deep inside the pager's own code. A private static `validarNumeroDias` rejects anything outside 1 to `DIAS_SEMANA` with an `IllegalArgumentException` that names the value. The constructor calls it after `super(fm)`, since the super call has to come first. Failing at construction points at the real mistake, instead of letting it surface later during a swipe.

A setter covers the other half of the request, changing the count after the pager is built. `setNumeroDias` validates first and only then assigns, so an invalid value leaves the previous count in place. It then calls `notifyDataSetChanged`. The class already returns `POSITION_NONE` from `getItemPosition`, which makes the pager treat every page as changed on notify, so pages are rebuilt against the new count with no extra bookkeeping. That existing choice is what makes a live change workable here. I add a matching getter so the screen can read the current value back.

Some comments become false and need mending. The comment above `getCount` says it returns the array size, and the one inside says the count comes from the titles array and must match `fragmentos`. Both now describe the active day count, which by construction never exceeds either array's length. The constructor's javadoc should also say that the two-argument form shows all seven days. The `getPageTitle` comment about valid positions 0 to 6 stays true, because the arrays are unchanged.

Two examples. Constructing with the manager and a context gives `numeroDias` 7. `getCount` returns 7, and position 3 gives the `dia_4` title and the `EjercicioDia4` instance, exactly as now. Constructing with a count of 4 gives `getCount` 4. The pager shows the `dia_1` to `dia_4` titles, and positions 4 to 6 are never requested. Passing 0 or 8 throws `IllegalArgumentException` with the message "numeroDias debe estar entre 1 y 7: 0" or the same with 8. Under the present code neither count can even be expressed.

One edge case: calling `setNumeroDias` with the value it already has still triggers `notifyDataSetChanged` and a rebuild. That is harmless, and it matches what any other notify does with `POSITION_NONE`, so I do not special-case it. Shrinking the count while the user is on a later day should make the pager clamp its current item. That is standard pager behaviour, but it probably deserves a check on a device.

A test should pin down a few things. The two-argument constructor reports seven pages. The three-argument constructor with 1 and with 7 reports those counts. Titles at valid positions are unchanged. Counts of 0, negative values and 8 are rejected. A rejected `setNumeroDias` leaves `getNumeroDias` at its previous value.

@@ -17,6 +17,9 @@
 // declarar la clase
 public class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
+    // cantidad máxima de días, igual al largo de los arrays de fragmentos y titulos
+    private static final int DIAS_SEMANA = 7;
+
     /**
      * The seven day fragments are created once with the adapter, and getItem returns these same
      * instances instead of building new ones. Their order must match the titles array, index 0 for
@@ -35,12 +38,24 @@
     // definir una variable donde se guardaran los titulos que se mostraran
     private String[] TITLES;
 
+    // cantidad de días que se muestran en el pager, contando desde el día 1
+    private int numeroDias;
+
     /**
      * Titles are resolved from string resources once, so they follow the device language at
-     * construction time.
+     * construction time. This constructor shows all seven days.
      */
     public CustomPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DIAS_SEMANA);
+    }
+
+    /**
+     * Shows only the first numeroDias days, from day 1 onwards. numeroDias must be between 1 and
+     * 7; any other value throws IllegalArgumentException.
+     */
+    public CustomPagerAdapter(FragmentManager fm, Context context, int numeroDias) {
         super(fm);
+        this.numeroDias = validarNumeroDias(numeroDias);
         // definir el array de Strings
         TITLES = new String[]{
                 context.getString(R.string.dia_1),
@@ -61,12 +76,12 @@
     }
 
     // metodo para obtener la cantidad de paginas
-    // returna el tamaño del array
+    // retorna la cantidad de días activos
     @Override
     public int getCount() {
-        // The page count comes from the titles array, so it must stay the same length as the
-        // fragmentos array or getItem fails.
-        return TITLES.length;
+        // The page count is the number of active days, which never exceeds the length of the
+        // titles and fragmentos arrays, so every position the pager asks for is valid.
+        return numeroDias;
     }
 
     // método para obtener el fragmento por la posición
@@ -74,6 +89,30 @@
     public Fragment getItem(int position) {
         // The same fragment object is handed out for a position every time.
         return fragmentos[position];
+    }
+
+    /**
+     * Changes how many days the pager shows and notifies it, so pages are rebuilt through
+     * getItemPosition. The same range as the constructor applies; an invalid value keeps the
+     * previous count.
+     */
+    public void setNumeroDias(int numeroDias) {
+        this.numeroDias = validarNumeroDias(numeroDias);
+        notifyDataSetChanged();
+    }
+
+    // método para obtener la cantidad de días mostrados
+    public int getNumeroDias() {
+        return numeroDias;
+    }
+
+    // comprobar que la cantidad de días esté dentro de la semana
+    private static int validarNumeroDias(int numeroDias) {
+        if (numeroDias < 1 || numeroDias > DIAS_SEMANA) {
+            throw new IllegalArgumentException(
+                    "numeroDias debe estar entre 1 y " + DIAS_SEMANA + ": " + numeroDias);
+        }
+        return numeroDias;
     }
 
     // indicar que ninguna posición se conserva al actualizar
